The vehicle list adapter can only be used from the one plate-number screen. Its row tap casts the context to that activity and starts the detail screen itself, so hosting the same list in a fragment or another screen crashes, and such a host cannot decide what a tap does. The tap also reads the record from the position captured at bind time, so a tap landing just after the list is swapped can open the wrong vehicle or crash. Any host should be able to handle the tap itself. The current behaviour must stay the default.

Today the row's "next" view gets an anonymous click listener inside onBindViewHolder. That listener does three jobs at once. It reads the plate number and plate colour from mData using the position that onBindViewHolder received. It checks that both are non-empty. Then it builds an Intent for TongzhiSevenActivity, puts the two values under "id_car_ybg1" and "id_car_ybg2", and casts mContext to CarNumberYBJActivity to call startActivityForResult with REQUEST_CODE. The only caller passes CarNumberYBJActivity.this into the constructor, so nothing breaks at present. Still, the adapter is welded to that one screen.

The first weakness is the cast. A host that builds the adapter with another activity, or with a fragment's context, gets a ClassCastException on the first tap. The list logic, meaning the warning-code translation and the plate display, has nothing to do with which screen hosts it. Only the tap is tied to a host. The cast also asks for more than it needs, because startActivityForResult is declared on Activity.

The second weakness is that a host has no say in what a tap does. A fragment that wants the result delivered to itself would need to call its own startActivityForResult. A screen that wants to show a dialog first, or pass more extras, has no hook either. The adapter decides everything.

The third weakness is the captured position. The listener closes over the int position from bind time and calls mData.get(position) when the tap happens. addData replaces mData and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that arrives in that window reads the new list with an old index. For example, the list holds five records and is replaced with two. A tap on the old fifth row then calls mData.get(4) on a two-element list, which throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens a different vehicle than the one shown on screen. The listener should ask the holder for its current adapter position at tap time and give up when there is none.

I want the host to be able to take over the tap, with today's behaviour as the fallback. I add a small public listener interface nested in the adapter, a field holding it, and a setter. When a listener is set, a valid tap hands it the record, the already-resolved plate number and colour, and the current position. When no listener is set, the adapter opens the detail screen as before. CarNumberYBJActivity never calls the setter, so it keeps exactly the flow it has now: same extras, same request code, same screen.

I considered a constructor that takes the listener. The single existing constructor already fixes the shape callers use, and a setter keeps that call compiling untouched. It also lets a host attach the listener later. I also considered the other direction: drop the built-in launch entirely and require every host to supply a listener. That would change behaviour for the existing screen, because taps would do nothing until it is rewritten. Keeping the launch as the default avoids that.

For the default path, I cast to Activity instead of CarNumberYBJActivity, behind an instanceof check. With the existing caller, that is the same object and the same startActivityForResult(intent, 100) call. For a context that is not an activity, no result can come back anyway. Such a context also cannot start an activity without a new task, so in that case I add FLAG_ACTIVITY_NEW_TASK and call plain startActivity. The import of CarNumberYBJActivity has no remaining use once the cast is gone, so it goes, and android.app.Activity comes in.

A fragment host that takes over the tap still needs to build the same intent: the same target and the same two extra keys. If I leave those keys as literals inside the adapter, every host would copy "id_car_ybg1" and "id_car_ybg2" and could drift from what TongzhiSevenActivity reads. So the intent construction moves into a public static helper on the adapter, and the default path uses it too. The extra names and values do not change, so the detail screen sees exactly what it sees today.

REQUEST_CODE follows the same logic. It is private and an instance field now. A host that starts the detail screen itself, or that matches the code in onActivityResult, should use the same value instead of hard-coding 100. I make it public static final with the same name and value. Anything inside the adapter that referred to it still compiles. The Javadoc changes to say that hosts can reuse it.

Inside the click listener, the flow becomes the following. Take orViewHolder.getAdapterPosition(). Return early if it is RecyclerView.NO_POSITION, if mData is null, or if the index is not below mData.size(). Otherwise read the record once and derive cph and cpys through ValueOf.toString as before, then apply the same emptiness rule. Only then branch on the listener. orViewHolder is a local assigned once, so the anonymous class can capture it. Because validation happens before the branch, a listener never receives an empty plate number or colour. The interface Javadoc states that guarantee.

Two examples for the default path. A record with cph "A12345" and cpys "2" sits at position 0. Tapping it today casts the context and starts TongzhiSevenActivity with those extras and code 100. With the new lines, the existing screen takes the instanceof Activity branch, and the call and its arguments are identical. The same record with an empty cpys does nothing today and still does nothing, and no listener call happens either. The host changes the picture. If the adapter is built with a different activity, today's code throws ClassCastException, while the new code starts the detail screen for a result on that activity.

The comments need care. The header comment at the top says the tap "opens TongzhiSevenActivity for a result", which becomes only the default. It will mention the listener, and that the launch is for a result only when the context is an activity. The inline comment about reading values "from the position captured at bind time" becomes false, so it is replaced with one that explains reading the position at tap time. The comment claiming the adapter must be constructed with CarNumberYBJActivity goes away, because the constraint no longer exists. The documentation of addData and getItemCount stays as it is.

Nothing in onCreateViewHolder, the warning-type joining, OrViewHolder, addData or getItemCount changes. The displayed text for a row is the same before and after.

Tests should pin down the following. With no listener and an activity context, a valid tap starts TongzhiSevenActivity for result with code 100, carrying the two extras unchanged. An empty cph or cpys produces neither a launch nor a listener call. A set listener receives the record, both strings and the current position, and no activity is started. A non-activity context launches with FLAG_ACTIVITY_NEW_TASK. A tap after addData and before the next layout pass does nothing instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists vehicle records, each row showing the plate number and a readable list of warning types.
  * The warning types come from a comma-separated code string, and each code is translated through
- * NoComplianceType. Tapping a row's "next" view opens TongzhiSevenActivity for a result, passing
- * the plate number and plate colour. The tap is only honoured when both values are non-empty.
- * addData swaps in a new list and redraws everything.
+ * NoComplianceType. Tapping a row's "next" view hands the record to a listener set by the host, or,
+ * when none is set, opens TongzhiSevenActivity (for a result when the context is an activity),
+ * passing the plate number and plate colour. The tap is only honoured when both values are
+ * non-empty. addData swaps in a new list and redraws everything.
  */
 package com.welrolia.ydzf5user.adapter.carowner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.bean.carowner.CarYbj01Bean;
 import com.welrolia.ydzf5user.enums.NoComplianceType;
-import com.welrolia.ydzf5user.ui.activity.carowner.CarNumberYBJActivity;
 import com.welrolia.ydzf5user.ui.activity.carowner.TongzhiSevenActivity;
 
 import java.util.List;
@@ -33,14 +34,35 @@
     private List<CarYbj01Bean.RecordsBean> mData;
     /**
      * Request code that the hosting activity receives back in onActivityResult after the detail
-     * screen closes.
+     * screen closes. Public so that hosts which start the detail screen themselves use the same code.
      */
-    private final int REQUEST_CODE = 100;
+    public static final int REQUEST_CODE = 100;
+
+    /**
+     * Lets the host decide what happens when a row's "next" view is tapped. It is only called for
+     * a row that is still in the list, with a non-empty plate number and plate colour.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(CarYbj01Bean.RecordsBean record, String cph, String cpys, int position);
+    }
+
+    /**
+     * When null, a tap opens TongzhiSevenActivity directly.
+     */
+    private OnNextClickListener mOnNextClickListener;
 
 
     public CarNumberYBJAdapter(Context mContext, List<CarYbj01Bean.RecordsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who handles taps on a row's "next" view. Passing null restores the default of opening
+     * TongzhiSevenActivity from the adapter's context.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.mOnNextClickListener = listener;
     }
 
     @NonNull
@@ -77,22 +99,53 @@
         orViewHolder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plate number and colour are read again when the view is tapped, from the
-                // position captured at bind time.
-                String cph = ValueOf.toString(mData.get(position).getCph());
-                String cpys = ValueOf.toString(mData.get(position).getCpys());
+                // The row's position is read at tap time, so a tap that lands after the list was
+                // swapped but before the rows are rebound never reads a stale index.
+                int current = orViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                CarYbj01Bean.RecordsBean record = mData.get(current);
+                String cph = ValueOf.toString(record.getCph());
+                String cpys = ValueOf.toString(record.getCpys());
 
                 // Both values are required; if either is empty, the tap does nothing.
-                if (!TextUtils.isEmpty(cph) && !TextUtils.isEmpty(cpys)) {
-                    // The context is cast to CarNumberYBJActivity to start the screen for a
-                    // result, so the adapter must be constructed with that activity.
-                    Intent intent = new Intent(mContext, TongzhiSevenActivity.class);
-                    intent.putExtra("id_car_ybg1", cph);
-                    intent.putExtra("id_car_ybg2", cpys);
-                    ((CarNumberYBJActivity) mContext).startActivityForResult(intent, REQUEST_CODE);
+                if (TextUtils.isEmpty(cph) || TextUtils.isEmpty(cpys)) {
+                    return;
+                }
+                if (mOnNextClickListener != null) {
+                    mOnNextClickListener.onNextClick(record, cph, cpys, current);
+                } else {
+                    openDetail(cph, cpys);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for the detail screen with the plate number and plate colour, so hosts
+     * that start it themselves pass exactly the extras the screen reads.
+     */
+    public static Intent createDetailIntent(Context context, String cph, String cpys) {
+        Intent intent = new Intent(context, TongzhiSevenActivity.class);
+        intent.putExtra("id_car_ybg1", cph);
+        intent.putExtra("id_car_ybg2", cpys);
+        return intent;
+    }
+
+    /**
+     * Default tap handling when no listener is set. From an activity the detail screen is started
+     * for a result with REQUEST_CODE; from any other context no result can come back, so it is
+     * started as a new task.
+     */
+    private void openDetail(String cph, String cpys) {
+        Intent intent = createDetailIntent(mContext, cph, cpys);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
